Opening product details with its full context means passing previousPid, pcr, searchId, keyword, pageSize and dsEventParams as loose, nullable arguments next to the pid. A screen that opens many products from one search has to thread all of them through its adapters and click handlers, and two swapped strings still compile. Let a caller build that context once, naming only the parts it has, and pass it along as a single value when it opens a product. Hosts must receive exactly what the longest call gives them today. Existing hosts and callers must keep compiling unchanged.

The interface offers product details as a family of goToProductInfo overloads. Its own comment says that they run from a bare pid up to pid plus previousPid, pcr, searchId, keyword, pageSize and dsEventParams, and that every parameter is nullable. A caller that wants to send pageSize therefore has to use the longest form and supply something for all seven parameters, even if most of them are null.

For a single call this is only clumsy. It becomes a real problem for a screen that opens many products from the same search, because searchId, keyword and pageSize are the same for every row. Without a type that holds them together, each function between the screen and the row click needs its own parameter for each value. Since previousPid, searchId and keyword are all nullable strings, exchanging two of them in a positional call gives no compiler error, and the host simply receives wrong context.

Take a search with searchId "s-17", keyword "shampoo" and pageSize 24, where the user taps pid "1234". Today the caller writes goToProductInfo("1234", null, null, "s-17", "shampoo", 24, null). If "s-17" and "shampoo" change places, the call still compiles. With the new type the screen builds ProductInfoSource(searchId = "s-17", keyword = "shampoo", pageSize = 24) once, and the row calls goToProductInfo("1234", source). The host then receives the same seven values in the same order as in the correct call today.

I make ProductInfoSource a data class with six properties, all nullable and all null by default. They carry the names that the interface already uses, so nobody has to learn a second vocabulary. I keep pid out of it, because the pid is the one thing that changes from row to row while the rest stays. If one row does need a different pcr, the generated copy function handles it without touching the shared value.

A simpler option is to give the parameters of the longest overload default values. That would shorten a single Kotlin call, but it would not give the screen anything to hold and pass on, and the intermediate functions would still repeat the whole parameter list. Named arguments have the same limit: they prevent a swap at the final call, but not in the layers before it.

The other decision is where the function that accepts the new type lives. A new abstract member would break every host, so I rule that out. A member with a body is fine for Kotlin hosts, but a Java host may still be forced to implement it, depending on how the compiler is configured for interface defaults. There is a second risk as well: a Java caller that passes a literal null as the second argument would find both a String and a ProductInfoSource candidate, and that call would become ambiguous. An extension function on NavigationUtil avoids both problems, because the interface gains no method at all.

The extension only forwards, and it always forwards to the longest overload, with named arguments so that the mapping can be checked at a glance. I considered choosing a shorter overload when few properties are set, but that would hide a decision from the caller. The consequence is that ProductInfoSource(previousPid = "1200") with pid "1234" reaches the host as the seven-argument call with "1234", "1200" and five nulls, not as the two-argument call. Hosts probably treat the two alike, but that still has to be checked before a screen moves from a short overload to the new form.

Overload resolution needs a little care because the extension shares its name with the members. Kotlin prefers an applicable member, so goToProductInfo("1234", null) keeps going to the member that takes previousPid, and the extension's source parameter is not nullable anyway. Callers in other packages have to import the extension. BaseActivityInterface extends NavigationUtil, and the rewards dialogs cast their activity to NavigationUtil, so both kinds of receiver can use it. The interface is deprecated, so I suppress that warning on the extension alone, where naming the type is unavoidable.

The comments should lead people to the new type. The file header mentions it, the comment on the goToProductInfo family says when it is useful, and the longest overload refers to it. The longest productInfo_OnClick gets a comment too: it has no place for pcr or pageSize, so a caller that knows the pid and has either value should go through goToProductInfo instead. I leave that function's signature alone, because extending it would again touch every host.

A test should use a fake host that records the longest call. With six distinct values in ProductInfoSource it should find each one in its own position, which catches any mix-up between the three strings or between pcr and pageSize. A second case should pass an empty ProductInfoSource and expect the pid followed by six nulls, and a third should pass a null pid and expect it to arrive as null. Nothing is validated or replaced on the way, and that is worth pinning down.

@@ -3,6 +3,9 @@
  * views, order history, rewards pages, product details, recommendations and page-info handling.
  * Most destinations have several overloads. Each longer overload adds context such as the previous
  * product, search id, keyword, page size or analytics parameters.
+ *
+ * For product details that context can also travel as one ProductInfoSource value, which a screen
+ * can build once and use for every product that it opens.
  */
 package com.melvovan.bizcommon.extension
 
@@ -53,6 +56,10 @@
     fun launchNewRewardsInfoWebview()
     fun productInfo_OnClick(v: View?)
     fun productInfo_OnClick(v: View?, previousPid: String?)
+    /**
+     * This form carries no pcr and no pageSize. A caller that knows the pid and has either of them
+     * can use goToProductInfo with a ProductInfoSource instead.
+     */
     fun productInfo_OnClick(
         v: View?,
         previousPid: String?,
@@ -63,6 +70,9 @@
     /**
      * The goToProductInfo overloads run from a bare pid up to pid plus previousPid, pcr, searchId,
      * keyword, pageSize and dsEventParams. Every parameter is nullable.
+     *
+     * A caller that has only some of these values, or hands them through several functions, can
+     * put them in a ProductInfoSource and use the extension function declared after this interface.
      */
     fun goToProductInfo(pid: String?)
 
@@ -79,6 +89,7 @@
      * @param keyword
      * @param pageSize
      * @param dsEventParams
+     * @see ProductInfoSource
      */
     fun goToProductInfo(
         pid: String?,
@@ -102,3 +113,44 @@
         url: String?
     )
 }
+
+/**
+ * The context in which a product is opened: everything that the longest goToProductInfo overload
+ * takes besides the pid. Each property is null unless the caller names it.
+ *
+ * A search screen can build one value and use it for all of its rows:
+ *
+ *     val source = ProductInfoSource(searchId = searchId, keyword = keyword, pageSize = pageSize)
+ *     navigation.goToProductInfo(pid, source)
+ *
+ * Use copy() when a single row differs, for example in its pcr.
+ */
+data class ProductInfoSource(
+    val previousPid: String? = null,
+    val pcr: Int? = null,
+    val searchId: String? = null,
+    val keyword: String? = null,
+    val pageSize: Int? = null,
+    val dsEventParams: DSEventParams? = null
+)
+
+/**
+ * Show Product info with the context held in [source]
+ *
+ * This always calls the longest goToProductInfo overload of the host, also when [source] is empty.
+ * It is an extension so that existing hosts do not have to implement anything new.
+ * @param pid
+ * @param source
+ */
+@Suppress("DEPRECATION")
+fun NavigationUtil.goToProductInfo(pid: String?, source: ProductInfoSource) {
+    goToProductInfo(
+        pid = pid,
+        previousPid = source.previousPid,
+        pcr = source.pcr,
+        searchId = source.searchId,
+        keyword = source.keyword,
+        pageSize = source.pageSize,
+        dsEventParams = source.dsEventParams
+    )
+}
